A record row often marks a prediction as "已购" or "包月" only inside the numStr markup, without the buy_feed or master_monthly fields. The row strips that markup but shows no icon, so the purchase or monthly state is lost. When those fields are missing or empty, the row should use the markup to show the matching icon. Explicit field values should still decide.

For a published, non-charged record, the buy and VIP icons depend only on two JSON fields. isBuyFeed and isMasterMonthly start as false. They change only when data has "buy_feed" or "master_monthly" with a non-empty string value. Further down, the same branch looks for the div with class yc_record_ygm_bz and text 已购. If it is absent, it looks for the one with 包月. It removes whichever it finds from numStr before ReadxmlByDom parses it. So the server can state the purchase state in the markup, and the row throws that information away. If the flag fields are absent, the user sees neither icon and no badge.

My plan is to check for the markers once, just after the "未发表" check, before the chargeFee split. That gives boughtMark, monthlyMark, hasBoughtMark and hasMonthlyMark. hasMonthlyMark is true only when there is no bought marker, which matches the old stripping, where 包月 was looked at only in the else arm. Those booleans then become the starting values of isBuyFeed and isMasterMonthly. The existing field checks still override them when a field is present and non-empty, so an explicit "false" from the server still hides the icon. The stripping block reuses the same strings and booleans instead of building its own literals in a reassigned type variable. Both places then agree on what counts as a marker, and the HTML string exists only once.

I considered putting the markup check inside the else arm only, next to the flag parsing. But the stripping happens after the chargeFee branches and needs the same answer. Computing it once, before the branches, avoids running contains twice and keeps both uses consistent. The charged branch hides both icons whatever the markup says, and I leave that as it is. A charged record shows the price button instead.

Edge cases. If numStr holds both markers, only 已购 counts. The buy icon wins, and only that div is removed, as before. An empty "buy_feed" string used to force false; now it falls back to the markup, which is the gap being closed. Records with no marker and no flags behave exactly as today. Callers still pass a JSONObject through setData, and nothing in the parsed numStr changes, because the same substrings are removed under the same conditions.

A test should cover three records that are not charged. First, numStr containing the 已购 div and no buy_feed field. Today buyIcon and vipIcon are both GONE; afterwards buyIcon is VISIBLE. Second, the 包月 div with "master_monthly" absent: vipIcon becomes VISIBLE where it was GONE. Third, the 已购 div together with "buy_feed": false. The buy icon stays GONE both before and after, because getString returns "false", which is not empty, so the explicit field overrides the markup. In all three cases the marker text must not reach typeContentView.

@@ -107,6 +107,12 @@
                     typeLayout.setVisibility(View.GONE);
                     ystLayout.setVisibility(View.GONE);
                 } else {
+                    // 已购/包月的标记可能只出现在numStr中，接口未给出对应字段时以标记为准
+                    String boughtMark = "<div class=\"yc_record_ygm_bz\">已购</div>";
+                    String monthlyMark = "<div class=\"yc_record_ygm_bz\">包月</div>";
+                    boolean hasBoughtMark = numStr.contains(boughtMark);
+                    boolean hasMonthlyMark = !hasBoughtMark && numStr.contains(monthlyMark);
+
                     Boolean chargeFee = Boolean.valueOf(data.getBoolean("charge_fee"));
 
                     if (chargeFee) {
@@ -151,7 +157,8 @@
                         buyIcon.setVisibility(View.GONE);
                         vipIcon.setVisibility(View.GONE);
                     } else {
-                        Boolean isBuyFeed = false;
+                        // 字段存在且非空时以字段为准，否则沿用numStr中的标记
+                        Boolean isBuyFeed = hasBoughtMark;
 
                         if (data.has("buy_feed")) {
                             if (!TextUtils.isEmpty(data.getString("buy_feed"))) {
@@ -159,7 +166,7 @@
                             }
                         }
 
-                        Boolean isMasterMonthly = false;
+                        Boolean isMasterMonthly = hasMonthlyMark;
                         if (data.has("master_monthly")) {
                             if (!TextUtils.isEmpty(data.getString("master_monthly"))) {
                                 isMasterMonthly = data.getBoolean("master_monthly");
@@ -182,14 +189,10 @@
                         ystLayout.setVisibility(View.GONE);
                     }
 
-                    String type = "<div class=\"yc_record_ygm_bz\">已购</div>";
-                    if (numStr.contains(type)) {
-                        numStr = numStr.replace(type, "");
-                    } else {
-                        type = "<div class=\"yc_record_ygm_bz\">包月</div>";
-                        if (numStr.contains(type)) {
-                            numStr = numStr.replace(type, "");
-                        }
+                    if (hasBoughtMark) {
+                        numStr = numStr.replace(boughtMark, "");
+                    } else if (hasMonthlyMark) {
+                        numStr = numStr.replace(monthlyMark, "");
                     }
 
                     List<Map> typeList = ReadxmlByDom.readStringXmlOut(numStr);
